A dialog built on this base can only get its title from a string resource id passed as an argument. A caller that has the title only as runtime text, such as a name, a formatted count or a server-provided label, cannot pass it. Today the only workaround is to put that text in the message, which the dialog then shows as the title when no title resource is set.

The dialog should accept a plain-text title through its arguments, using a new "ARG_TITLE_STRING" key. Dialogs that pass only the existing keys must behave exactly as they do now.

In onCreate the base class copies three things out of the fragment arguments. The icon comes from "ARG_ICON_INT" and the title from "ARG_TITLE_INT", and both are plain int reads, so a missing key leaves 0. The message is handled more generously. A non-empty "ARG_MESSAGE_STRING" wins, and otherwise a non-zero "ARG_MESSAGE_INT" is resolved through getActivityResources. The title has no such text path. It exists only as titleResId.

applyIconAndTitle turns those fields into the builder's title. A non-zero titleResId is used directly. Otherwise a non-empty message is promoted to the title, and with neither nothing is set. So a caller that has its title only as a runtime string has one option: pass it as the message and let the fallback show it as the title. That works only by accident. It also uses up the message field, which CheckBoxDialogFragment and other subclasses probably render in their own views as body text, so the title cannot be set without changing that content.

What I want is a text title that sits next to the resource title, the same way the message has both forms. I'll add a protected String field named title, defaulting to "", next to titleResId. Its default matches how message is initialised, so hasText checks behave the same way on both. onCreate will read "ARG_TITLE_STRING" and copy it into title only when hasText says it is non-empty. A missing key or an empty string therefore leaves the field at "".

The main design question is precedence when both a title resource and title text are present. For the message, the string beats the resource, and I considered mirroring that. I won't, for two reasons. First, applyIconAndTitle already checks titleResId first, and subclasses may set titleResId in inflateContent. The header comment promises that whatever inflateContent sets wins over the arguments. If title text beat the resource, a title text argument could silently override a titleResId a subclass sets on purpose in inflateContent, and that promise would break. Second, the message gets resolved to a single String in onCreate, but the title resource is never resolved; it goes to builder.setTitle(int) as an id. Resolving it early just to compare it with the text would add a getActivityResources call that has no other purpose. So the order becomes: the resource, then the title text, then the message as before.

There is another reason the title text goes before the message fallback and not after. If it went after, a dialog with both a message and a title text would still show the message as its title, and the new argument would do nothing in exactly the case it exists for.

A subclass can also assign title directly in inflateContent, the same way it can assign message or titleResId today. That follows from the field being protected and from inflateContent running after onCreate, so no extra hook is needed. For the same reason I won't resolve anything about the title in onCreateDialog. The decision stays in applyIconAndTitle, which runs inside configure after inflateContent and so sees the final values.

Here are two examples. Take arguments with "ARG_TITLE_INT" absent, "ARG_TITLE_STRING" set to "Settings" and "ARG_MESSAGE_STRING" set to "Hello". Under the present lines the title string is ignored, titleResId is 0 and message is "Hello", so the title becomes "Hello". Under the new lines title is "Settings", so the second branch applies and the title is "Settings", while message keeps "Hello" for whatever the subclass does with it. Now take "ARG_TITLE_INT" set to a non-zero id and "ARG_TITLE_STRING" set to "Settings". The resource branch still wins, so the title is that resource's text, as it would be today without the new key.

Next, I checked that existing callers see no change. A caller that never passes "ARG_TITLE_STRING" leaves title at "", so hasText(title) is false, and applyIconAndTitle reaches the same message fallback it reaches today. KeyboardOrderDialog and CheckBoxDialogFragment both call applyIconAndTitle(builder), so they get the same title for the same arguments. ResourceDialogFragment and KeyboardOrderDialog override onCreate but call super.onCreate first, so the new read happens before their own code, just like the existing reads. The new field name title does not clash with anything in this class. A subclass could already have a field called title, though. In that case its field would hide this one, and that subclass would keep its current behaviour, which is acceptable but should be checked when the subclasses are next touched.

On edge cases: a null args bundle skips the whole block, and title stays "". An empty "ARG_TITLE_STRING" is treated like an absent one, which matches how an empty "ARG_MESSAGE_STRING" falls through to the resource path. I won't trim whitespace. The message is not trimmed either, and a title of only spaces is the caller's choice. Title text is not persisted on its own, but it comes from the arguments bundle, which the fragment system restores when the fragment is recreated. onCreate reads it again, so the title survives recreation the same way the message does. A value a subclass sets in inflateContent also comes back, because onCreateDialog calls inflateContent again.

The comments need updating in three places. The header says the class reads icon, title and message. It should say the title can come from a resource or from text, and that the resource wins. The javadoc on applyIconAndTitle describes the priority with a worked example and has to include the new middle step; otherwise it would state wrongly that the message becomes the title whenever titleResId is 0. The comment in onCreate about message priority stays accurate. I'll add a short comment by the new read saying that the text is only a fallback behind the resource.

In short, this touches the header comment, the field declarations, the argument reading in onCreate and applyIconAndTitle with its javadoc. Nothing about button handling, width or cancel flags is involved. I'm also not adding a public constant for the key, because the existing keys are plain literals at their call sites and one constant for one key would be inconsistent.

A test should check four cases. First, title text alone with a message set gives the text as title. Second, a resource id together with title text gives the resource. Third, an empty or missing title text with a message set still gives the message, the case that protects existing dialogs. Fourth, all three missing leaves the builder without a title. It is also worth checking that a subclass setting title in inflateContent overrides an argument value, since that ordering is what the header comment promises.

@@ -1,5 +1,7 @@
 /*
  * Reads icon, title and message from fragment arguments and builds the dialog in a fixed order.
+ * The title can be given as a resource id (ARG_TITLE_INT) or as plain text (ARG_TITLE_STRING);
+ * when both are present the resource id wins.
  * onCreate loads the arguments, and onCreateDialog calls inflateContent so that subclasses can
  * overwrite those fields. configure then builds the content, and onStart widens the shown dialog.
  * Because inflateContent runs after onCreate, any value it sets wins over the arguments.
@@ -24,6 +26,7 @@
     protected Bundle args;
     protected int iconResId = 0;
     protected int titleResId = 0;
+    protected String title = "";
     protected String message = "";
 
     protected boolean hasText(CharSequence s) {
@@ -43,6 +46,10 @@
         if (args != null) {
             iconResId = args.getInt("ARG_ICON_INT");
             titleResId = args.getInt("ARG_TITLE_INT");
+            // Plain-text title, kept as given. It is only used when no title resource is set, so
+            // a titleResId from the arguments or from inflateContent still takes priority.
+            String titleString = args.getString("ARG_TITLE_STRING");
+            if (hasText(titleString)) title = titleString;
             int messageResId = args.getInt("ARG_MESSAGE_INT");
             String messageString = args.getString("ARG_MESSAGE_STRING");
             if (hasText(messageString)) {
@@ -95,8 +102,10 @@
     }
 
     /**
-     * The title resource wins. Without one, a non-empty message becomes the title: with titleResId
-     * 0 and message "Hello", the title is "Hello". With neither, no title is set.
+     * The title resource wins. Without one, a non-empty title text is used: with titleResId 0 and
+     * title "Settings", the title is "Settings". Without either, a non-empty message becomes the
+     * title: with titleResId 0, title empty and message "Hello", the title is "Hello". With none
+     * of them, no title is set.
      */
     protected void applyIconAndTitle(AlertDialog.Builder builder) {
         if (builder == null) return;
@@ -105,6 +114,9 @@
 
         if (titleResId != 0) {
             builder.setTitle(titleResId);
+
+        } else if (hasText(title)) {
+            builder.setTitle(title);
 
         } else if (hasText(message)) {
             builder.setTitle(message);
